Labels for locations with long names come out with the name cut off. The title is always drawn at one fixed text size, centred under the QR code, so a name wider than the label loses its beginning and its end on the printed, saved or shared image. Long names should be readable on the label: smaller where that is enough, over two lines where it is not, and with a visible ellipsis if even that is too little. Names that fit today must look exactly as they do now, and the label's dimensions must not change.

`generateLabelBitmap` draws the title with a single `drawText` call. The text size is `textHeight * 0.5f`, the alignment is `Paint.Align.CENTER`, and the anchor is `size / 2f`. Nothing measures the title before it is drawn, so its width depends only on how many characters the location name has and how wide they are.

Because the text is centred, a title that is too wide overflows on both sides at once. With the default size of 600 the text is 50 px high and the centre is at x 300. A title measuring 700 px at that text size runs from x -50 to x 650, so 50 px are lost at each end. A title measuring 1000 px runs from x -200 to x 800 and loses 200 px at each end. The second case matters most, because names often start with the word that tells one shelf from another, and that word is the part that disappears.

This is not a rare input. The location dialog passes `loc.name` straight in as the title, and people choose those names freely. Bold text of 50 px probably leaves room for a little over twenty average characters in 600 px, which a name such as "Basement shelf, left side, top" already exceeds.

The simplest cure would be to shrink the text until it fits, whatever its length. That works for a title that is slightly too wide, but the 1000 px title would drop to about 28 px, and a 2000 px title to about 14 px. A label is read from a short distance on a shelf, so text that small defeats its purpose. I therefore want a lower limit on shrinking, and a second line once that limit is reached.

The other obvious way is to make the strip taller for long names. I decide against it because the bitmap is 600 × 700 for the default size today, and screens or print layouts may rely on that ratio. Printing labels of differing heights in one batch would also look uneven. Two lines of 36 px fit into the existing 100 px strip, so the extra height is not needed.

The fitting has three steps. A title no wider than `size` is returned untouched, and the paint keeps its text size. A wider title is scaled so that it takes 94 percent of the label width, provided that this keeps at least 72 percent of the normal text size. Anything longer is set at that 72 percent and wrapped onto two lines, and the second line is ellipsized if it is still too long.

For size 600 these factors give a usable width of 564 px and a smallest text size of 36 px. The 700 px title gets a text size of about 40.3 px, so it is about 564 px wide and runs from roughly x 18 to x 582 on the same baseline as before. The 1000 px title would need 28.2 px, which is below 36 px, so it wraps. At 36 px its full width is about 720 px, which normally fits into two lines of 564 px. A 2000 px title is about 1440 px wide at 36 px, more than the 1128 px of both lines together, so it ends in an ellipsis.

The first test compares with the full `size`, not with the 94 percent width, and that is deliberate. A title of 580 px is complete on the label today, so it has to keep its 50 px and its position. The narrower width only applies once the text has to change anyway. It keeps the ends away from the edge, and it absorbs small rounding differences, since glyph widths do not always scale exactly with the text size. The price is a small step at the border: a 601 px title drops to about 46.9 px.

For the break itself I use `breakText` to find how many characters fit, then look backwards for a space. The search starts at the index just after the last fitting character, so a line that ends exactly at a word boundary is not broken one word too early. If there is no space, the title is cut where the width runs out, which also serves scripts written without spaces. Trimming the title first ensures that a leading space cannot produce an empty first line.

Preferring whole words has one weak spot. If a short word is followed by a single enormous one, the first line holds only the short word and the long one is ellipsized, although a cut inside the word would show more. I accept that, because broken words in ordinary names would be the more common annoyance. `StaticLayout` would take over the wrapping, but two centred lines at fixed baselines need very little code, and its builder would raise a question about the minimum API level.

`TextUtils.ellipsize` requires a `TextPaint`, so the paint becomes one. It is a subclass of `Paint`, and the color, text size and alignment are set on it as before. For one line the baseline factor stays 0.6, which is y 660 for size 600, so a title that fits goes through the same `drawText` arguments as today. For two lines the factors are 0.4 and 0.82, giving baselines at y 640 and y 682. The 42 px between them suits 36 px text, and the descenders of the lower line should stay above y 700.

The signature of `generateLabelBitmap` does not change, so the call in the location dialog compiles as it is, and the print and share functions simply receive a bitmap with a fitted title. The comment on the strip describes the text as 50 px high without any condition, which becomes false for long titles, so it has to be corrected. Location labels are also saved as SVG, and that export probably places its own text. Whether it cuts long names too still has to be checked separately.

A test should go through `generateLabelBitmap`, since the helpers are private, and it needs real text measurement, so it probably belongs on a device or emulator. For a long title it should assert that the bitmap is still 600 × 700 and that the outermost columns of the strip are entirely white, which fails today. It should cover one title in the shrinking range, one that wraps at a space, one long word without spaces, and one that needs the ellipsis. For a short title it should compare the strip with text drawn at 50 px on baseline 660, so that the unchanged case is pinned as well.

@@ -3,7 +3,8 @@
  * the bitmap it returns is passed to one of the print, save or share functions, which share no
  * state and do not depend on each other. Saving goes through saveToPictures, a general MediaStore
  * writer that takes its bytes from a callback. Sharing writes a cache file and exposes it through
- * a FileProvider URI.
+ * a FileProvider URI. The private helpers at the end fit a long title into the fixed strip below
+ * the code, so every label of one size has the same dimensions.
  */
 package net.torveza.pantry.util
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -32,7 +35,18 @@
  */
 object QrCodeGenerator {
 
-    /** Black on white: a [size] px square QR code of [content], [title] in a strip below it. */
+    /** Share of the label width that a shrunk or wrapped title may fill, to stay off the edges. */
+    private const val LONG_TITLE_WIDTH = 0.94f
+
+    /** Smallest text size of a title, as a share of the normal one. */
+    private const val MIN_TITLE_SCALE = 0.72f
+
+    /**
+     * Black on white: a [size] px square QR code of [content], [title] in a strip below it.
+     *
+     * A title too wide for the label is shrunk, then wrapped onto two lines, and ends in an
+     * ellipsis if it is still too long. The size of the bitmap does not depend on the title.
+     */
     fun generateLabelBitmap(content: String, title: String, size: Int = 600): Bitmap {
         // The MARGIN hint asks ZXing for a one-module quiet zone instead of its default, which
         // leaves more of the square for the code itself.
@@ -44,21 +58,28 @@
         val pixels = IntArray(size * size) { i ->
             if (matrix[i % size, i / size]) Color.BLACK else Color.WHITE
         }
-        // For the default size of 600 the strip is 100 px tall, making the bitmap 600 × 700. The
-        // text is then 50 px high, with its baseline at y 660, centred at x 300.
+        // For the default size of 600 the strip is 100 px tall, making the bitmap 600 × 700. A
+        // title that fits is then 50 px high, with its baseline at y 660, centred at x 300. A
+        // wrapped one is 36 px high, with its baselines at y 640 and y 682.
         val textHeight = size / 6
         val bitmap = Bitmap.createBitmap(size, size + textHeight, Bitmap.Config.ARGB_8888)
         // The strip below the code also has to be white, and setPixels only overwrites the top
         // square.
         bitmap.eraseColor(Color.WHITE)
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             textSize = textHeight * 0.5f
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
         }
-        Canvas(bitmap).drawText(title, size / 2f, size + textHeight * 0.6f, paint)
+        val lines = fitTitle(title, paint, size)
+        // Baselines as shares of the strip height, one for each line.
+        val baselines = if (lines.size == 1) listOf(0.6f) else listOf(0.4f, 0.82f)
+        val canvas = Canvas(bitmap)
+        lines.zip(baselines).forEach { (line, baseline) ->
+            canvas.drawText(line, size / 2f, size + textHeight * baseline, paint)
+        }
         return bitmap
     }
 
@@ -124,4 +145,39 @@
             Intent.createChooser(send, context.getString(R.string.label_share_chooser))
         )
     }
+
+    /**
+     * Returns the one or two lines to draw for [title] on a label [size] px wide. Lowers the text
+     * size of [paint] when the title is too wide for it.
+     */
+    private fun fitTitle(title: String, paint: TextPaint, size: Int): List<String> {
+        val width = paint.measureText(title)
+        if (width <= size) return listOf(title)
+        val maxWidth = size * LONG_TITLE_WIDTH
+        val smallest = paint.textSize * MIN_TITLE_SCALE
+        val fitted = paint.textSize * maxWidth / width
+        if (fitted >= smallest) {
+            paint.textSize = fitted
+            return listOf(title)
+        }
+        paint.textSize = smallest
+        return wrapTitle(title.trim(), paint, maxWidth)
+    }
+
+    /**
+     * Splits [title] into two lines of at most [maxWidth] px, at a space if there is one to break
+     * at. The second line ends in an ellipsis when the rest of the title does not fit.
+     */
+    private fun wrapTitle(title: String, paint: TextPaint, maxWidth: Float): List<String> {
+        val fitting = paint.breakText(title, true, maxWidth, null)
+        // The search starts one past the last fitting character: a space there means that the
+        // first line ends with a whole word.
+        val space = title.lastIndexOf(' ', fitting)
+        val cut = if (space > 0) space else fitting
+        val rest = title.substring(cut).trim()
+        return listOf(
+            title.substring(0, cut).trim(),
+            TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString(),
+        )
+    }
 }
